Touching a letter in the side index does nothing to the list when no row falls under that letter. The listener is told about the letter, but the list stays wherever it was, so the two disagree and the index feels broken on short lists. The list should instead go to the next letter that has rows, or the closest earlier one if none follows. An entirely empty list should stay put.

The touch handler asks the adapter once, through getPositionForSection, for the first row of the touched section, and calls setSelection only if the answer is not -1. An adapter probably answers -1 for a letter that no row starts with. In that case the handler silently does nothing. The class comment promises that touching a letter both reports it and scrolls the list, so a letter without rows gets only half of that. The friend list screen attaches both a list and an index listener, so the mismatch can occur there whenever some letter has no friends under it.

Take an adapter whose only filled sections are A at row 0, C at row 4 and M at row 9, with one header view on the list. Touching B is section 1, the present lines get -1, and the list does not move. With the search in place, section 1 gives -1, section 2 gives 4, and the list selects 4 plus 1, which is 5. Touching Q, section 16, finds nothing from there to the end of the index, so the search turns back, reaches M at section 12 and selects 10. Touching C asks once, gets 4 and selects 5, just as it does now.

I look forward first because the first row of the next filled section is where rows for the missing letter would begin, assuming the adapter sorts its rows in index order, which still has to be checked for each adapter. Looking backward first would put the reader at the start of an earlier letter, possibly a long way above that spot. The backward pass is only needed when nothing follows. Choosing whichever side is fewer letters away would make the direction vary from one letter to the next, which is harder to predict during a drag. The adapter could do the fallback itself, but then every adapter would need it, and a -1 for an empty section is a useful answer that other callers may depend on.

The search stays within the bounds of indexList, so it passes no section number that a touch could not already produce. If every section answers -1, the helper returns -1 too, and the existing check still leaves the list alone. The header count is still added once, after a row is found, since the helper returns rows of the wrapped adapter. A move event can now cost several lookups instead of one, but never more than one per index entry, which is acceptable for an index this short. Both comments that describe the jump need to mention the fallback.

A test should use a stub SectionIndexer and pin down four cases: a filled section, an empty one with a filled one after it, an empty one with filled ones only before it, and no filled section at all. Including a header view in the first three would also guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws its index strings evenly spaced down the view's height, and turns a touch into a section
  * number with the same spacing. On each down or move event it notifies the listener and, when a
- * list is attached, jumps the list to that section's first row.
+ * list is attached, jumps the list to that section's first row, or to a neighbouring section's
+ * when that one has no rows.
  */
 package com.syritec.lorvibex.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A column of index letters beside a list. Touching a letter reports it to the listener and
- * scrolls the list to that letter's section, found through the adapter's SectionIndexer; the
+ * scrolls the list to that letter's section, found through the adapter's SectionIndexer. A letter
+ * without rows leads to the next letter that has some, or else to the closest one before it. The
  * section number is the letter's place in the index list.
  */
 public class SideBar extends View {
@@ -79,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of the given section. If it has no rows, returns the first row of the
+	 * next section that has some, or else of the closest one before it; -1 if all are empty.
+	 */
+	private int findPosition(SectionIndexer indexer, int section) {
+		for (int i = section; i < indexList.length; i++) {
+			int position = indexer.getPositionForSection(i);
+			if (position != -1) {
+				return position;
+			}
+		}
+		// Nothing from here to the end of the index, so fall back to the letters above.
+		for (int i = section - 1; i >= 0; i--) {
+			int position = indexer.getPositionForSection(i);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -98,7 +121,7 @@
 				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			}
 			if (adapter instanceof SectionIndexer) {
-				int position = ((SectionIndexer) adapter).getPositionForSection(section);
+				int position = findPosition((SectionIndexer) adapter, section);
 				if (position != -1) {
 					// getPositionForSection counts rows of the wrapped adapter, so the header
 					// count is added back before setSelection.
